Paged lists that use a gap between items fall back to a full measure pass more often than they need to. The layout already stores the spacing, but the in-place scroll check ignores it. While only the gap after the first item is left at the viewport start, that item is still the first one, yet such scrolls are refused. The same happens near the viewport end. The in-place scroll should accept every delta that keeps the same items in range, counting the spacing. Layouts with zero spacing must behave exactly as they do today.

The in-place scroll in scrollBy has three gates before it mutates anything. First, the new index, firstIndex minus delta, must stay in a half-open range. Then one of two room checks runs, chosen by the sign of delta. Today the range in the first gate is [0, anchorItem.size). For a negative delta, the room is the distance from each end item's offset plus its size to the matching viewport edge. For a positive delta, the room is just the distance from each item's offset back to the edge. Only when all of this passes are firstIndex, offsets and position entries moved.

The class carries a float spacing field, set in the constructor, and nothing reads it. Going by its name, it is probably the main-axis gap the measure pass leaves after each item. If so, an item in this list takes up its size plus that gap. The gates in scrollBy behave as if the gap were zero. The result is a refusal whenever a delta would push the anchor's offset into its own trailing gap.

Take an anchor of size 100 with spacing 8, firstIndex 95, and a delta of -8. The new index is 103. Under the current check, 103 is not below 100, so scrollBy returns false and the caller has to remeasure. But the anchor has not left the list's leading slot. What is still inside viewportStart is the gap after it, and the next item only starts at 108. So the range this gate should enforce is [0, size + spacing), not [0, size).

The backward room check has the same blind spot at both ends. The first item keeps its place until its end plus the gap has passed viewportStart. At the other end, the item after the last one starts one gap after the last item's end. It only needs laying out once that start comes inside viewportEnd. Both halves of the min should therefore count the spacing. Use the existing comment's example: first offset -10 and size 100, start 0, last offset 500 and size 100, end 550. Today room is min(90, 50) = 50. With spacing 8 it becomes min(98, 58) = 58, so a delta of -50, refused today, now shifts in place. With spacing 0 the example still gives 50, so the comment's original numbers stay true.

The forward branch does not change, and I want the reason written beside it. Room there is start minus the first item's offset, and viewportEnd minus the last item's offset. The gap in front of the first item belongs to the item before it. Under the same rule, that item counts as in range as soon as its end plus gap reaches past viewportStart, and that point is exactly the first item's offset. On the trailing side, the last item drops out when its offset reaches viewportEnd, and its own gap does not matter. So under one consistent definition the forward branch is already right, and only its comment gains an explanation.

That definition is simple. An item is in range when the span from its offset to its offset plus size plus spacing overlaps [viewportStart, viewportEnd). I want one place that computes the item's main-axis extent, so the index gate and both halves of the backward room use the same expression. A small private helper that returns size plus spacing does that. It keeps the long min expression readable and leaves the public surface alone.

Spacing is a float while offsets and sizes are ints, so the helper has to pick a rounding. I round down with Math.floor. The in-place scroll is an optimisation that may refuse when unsure, because a refusal only costs a remeasure. Claiming even half a pixel more room than was laid out could leave a gap on screen. Floor never overstates the extent for any spacing. A plain int cast would truncate toward zero, which overstates a negative spacing. For example, -2.5 would become -2, although the overlap is larger than that. With floor, -2.5 becomes -3 and stays on the safe side. Whether the measure pass rounds the gap the same way still has to be checked. Flooring is the choice that cannot make an accepted scroll wrong.

I considered adding the spacing inline at each use instead of through a helper. That would mean three copies of the conversion, and the rounding rule is exactly what should not drift apart. I also considered widening only the index gate. But the index gate and the backward first-item room describe the same event, the anchor leaving the leading slot. Widening one without the other would just move the refusal somewhere else.

Nothing else in the method depends on these bounds. The mutation loop, the updateItems animation lookups, lastScrollDelta and scrolledForward all run only after the gates pass. They need no change. Reverse layouts, empty lists and a null anchor are still refused before any of this, and a refused delta still leaves the layout untouched. With spacing 0 the extent equals size, so every comparison is the same as today. Layouts without a gap see no difference in any result.

Some edge cases. If size plus floored spacing is zero or less, the index range is empty and every delta is refused. That is the conservative answer for degenerate items. With a negative spacing the extent is smaller than size, so the gates become stricter than today. That also matches the definition, since overlapping items hand over the leading slot earlier. The existing firstIndex 3, delta 5 example still yields -2 and is still refused.

There is also a subtle gate-to-gate case: firstIndex can already sit in [size, size + spacing) before the call. Today any delta that does not bring it back below size is refused, even one that keeps the same anchor. With the wider gate those deltas pass, and the backward room check stays consistent with them.

The comments need updating where they describe bounds. The file header should say that the scrollBy bounds count each item with its following gap. The spacing field should say what it is used for. The index gate comment should state the new range and give the 95 to 103 example. The backward comment should explain both halves and carry the spacing 8 numbers next to the original ones.

A test should pin down four things. With spacing 0, the existing examples give the same answers: -30 shifts and -50 is refused in the backward example, and firstIndex 3 with delta 5 is refused. With spacing 8, delta -50 now shifts, -58 is still refused, and firstIndex 95 with delta -8 ends at 103. A fractional spacing such as 7.9 behaves like 7, and -2.5 behaves like -3. Positive deltas give the same results with and without spacing.

@@ -3,7 +3,8 @@
  * in place. Every Layout2 method forwards to delegate, so size, alignment lines, scope and
  * placement come from that layout unchanged. scrollBy is the only method that changes state. It
  * moves firstIndex, each item's offset and position array, and records lastScrollDelta and
- * scrolledForward.
+ * scrolledForward. The bounds scrollBy checks measure each item together with the spacing that
+ * follows it, so a delta that only moves such a gap across a viewport edge is still applied.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
    public int firstIndex;
    public boolean scrolledForward;
    public float lastScrollDelta;
+   /**
+    * Main-axis gap after each item. scrollBy counts it as part of every item's extent when it
+    * checks whether a delta keeps the same items laid out.
+    */
    public final float spacing;
    public final PagedItem anchor;
 
@@ -100,6 +105,15 @@
       return this.delegate.getLayoutScope();
    }
 
+   /**
+    * Main-axis length an item occupies in the list: its own size plus the spacing that follows it.
+    * The spacing is rounded down, so a fractional gap never claims more room than the measure pass
+    * laid out, and a negative spacing shrinks the extent by at least its magnitude.
+    */
+   private int mainAxisExtent(PagedItem item) {
+      return item.size + (int)Math.floor((double)this.spacing);
+   }
+
    // Shifts the visible items by the delta without a new measure pass; returns false when the delta leaves the laid-out range.
    public boolean scrollBy(int delta, boolean updateItems) {
       // Reverse layouts are never shifted here. Like an empty item list or a null anchor, they
@@ -112,21 +126,29 @@
             PagedItem anchorItem = this.anchor;
             if (anchorItem != null) {
                int index = this.firstIndex;
-               // The index moves opposite to the delta and must stay in [0, anchor.size). For
-               // example, firstIndex 3 with delta 5 gives -2, so nothing is shifted.
+               // The index moves opposite to the delta and must stay in [0, extent), where extent
+               // is the anchor's size plus the spacing after it: while only that gap is left
+               // inside viewportStart the anchor is still the first item. For example, firstIndex
+               // 3 with delta 5 gives -2, so nothing is shifted, and with size 100 and spacing 8,
+               // firstIndex 95 with delta -8 gives 103, which lies below 108 and is shifted.
                int newIndex = index - delta;
-               if (newIndex >= 0 && newIndex < anchorItem.size) {
+               if (newIndex >= 0 && newIndex < this.mainAxisExtent(anchorItem)) {
                   PagedItem firstItem = (PagedItem)ListUtils.first((List)itemList);
                   PagedItem lastItem = (PagedItem)ListUtils.last((List)itemList);
                   int end = this.viewportEnd;
                   int start = this.viewportStart;
                   boolean backward = delta < 0;
                   if (backward) {
-                     // Room is the smaller of how far the first item's end lies past viewportStart
-                     // and how far the last item's end lies past viewportEnd. With first offset
-                     // -10 and size 100, start 0, last offset 500 and size 100, and end 550, room
-                     // is min(90, 50) = 50. So delta -30 shifts, but -50 is refused.
-                     int room = Math.min(firstItem.offset + firstItem.size - start, lastItem.offset + lastItem.size - end);
+                     // Room is the smaller of how far the first item's end, counted with the
+                     // spacing after it, lies past viewportStart and how far the last item's end,
+                     // counted the same way, lies past viewportEnd. The first item stays in range
+                     // until its trailing gap has passed viewportStart too, and the item after the
+                     // last one only enters once its start, one gap after the last item's end,
+                     // comes inside viewportEnd. With first offset -10 and size 100, start 0, last
+                     // offset 500 and size 100, end 550 and spacing 0, room is min(90, 50) = 50.
+                     // So delta -30 shifts, but -50 is refused. With spacing 8 room is
+                     // min(98, 58) = 58, so -50 shifts as well.
+                     int room = Math.min(firstItem.offset + this.mainAxisExtent(firstItem) - start, lastItem.offset + this.mainAxisExtent(lastItem) - end);
                      if (room <= -delta) {
                         return false;
                      }
@@ -134,7 +156,10 @@
                      // Room is the smaller gap from the first item's offset up to viewportStart
                      // and from the last item's offset up to viewportEnd. With offsets -40 and
                      // 500, start 0 and end 550, it is min(40, 50) = 40, so only deltas below 40
-                     // pass.
+                     // pass. Spacing does not enter here: the gap before the first item belongs to
+                     // the item in front of it, which counts as laid out once the first item's
+                     // offset passes viewportStart, and the last item leaves the range as soon as
+                     // its offset reaches viewportEnd.
                      int room = Math.min(start - firstItem.offset, end - lastItem.offset);
                      if (room <= delta) {
                         return false;
